A failed ALIEN-M load leaves things behind. A banner view stays in the caller's container even when its load fails. The banner callbacks often load a fallback into that same layout, so an empty view ends up next to the fallback. A failed interstitial, or one that has already been shown, also stays in the manager until the next load.

Wanted:
- A banner that fails to load leaves its container before the listener hears of the failure.
- An interstitial that fails or has been shown is let go. A second show without a new load then returns false.
- A late failure never clears a newer load.

Today `load` builds an `AlienAdView`, adds it to the container and starts the load with a listener made by `forward`. The comment above `container.addView(banner)` states the consequence: the view sits in the layout even if the load later fails. Nothing ever takes it out. `forward` only passes `onAdLoaded` and `onAdFailedToLoad` on to whatever the supplied field holds at that moment. When the field is null, the result is dropped.

The callers make this matter. The banner listeners are built from the activity and the same container, for example `new AlienBannerListener(appKey, bannerId, this, bannercontainer)`. So they probably load a fallback banner into that layout when ALIEN-M fails. Take a failed `loadBanner` into an empty container:
- Now: the container goes from zero children to one, keeps that one after the failure, and then gets the fallback as a second child. The first child is an empty view taking up space.
- With the change: the failed view is removed first, so the container is empty again before the listener runs. After the fallback it holds only that one view.

The interstitial has a smaller version of the same gap. The header says it stays in the static field from `loadInterstitial` until `showInterstitial`. In fact `showInterstitial` never clears it, and a failed load is never cleared either. The field keeps an object the manager has no more use for. Whether a second show does anything depends only on what `isLoaded` says after showing.

I need a hook that runs on failure whatever the listener field holds. `forward` is the natural place, because both `load` and `loadInterstitial` already go through it. Other code calls `forward(() -> AlienVideoAds.listener)` directly, so the one-argument form has to stay with the same behaviour. I will add a two-argument `forward(listenerField, onFailed)`. The old signature delegates to it with null.

The failure action runs before the listener is notified. That order is the point for banners: a fallback started from inside the listener should find the container already clean. The action also runs when the field is null. Cleanup should not depend on whether anyone has subscribed yet. Callers routinely assign the listener after the load call, so a quick failure could otherwise leave the view in place for good.

I considered adding the banner view only once it loads, instead of adding first and removing on failure. I reject that for two reasons:
- `AlienAdView` may need to be attached before it can lay itself out or load.
- The current comment deliberately documents adding before loading.

Removing on failure keeps the success path exactly as it is. Removing also needs no extra bookkeeping. `container.removeView(banner)` is a plain `ViewGroup` call on the container the method already holds. If something else has already moved the view out, it does nothing.

For the interstitial, the failure action must clear the field only if it still holds the instance that failed. Suppose load A is followed by load B, and A's failure arrives late. Without the check, that failure would wipe out B. So the method keeps the new instance in a local variable, stores it in the field, and the failure action compares by identity before setting the field to null.

In `showInterstitial`, I take the loaded instance, clear the field, and then call `show`. The visible result: with no new load in between, a second `showInterstitial` now returns false no matter what `isLoaded` would report. A test already expects true and then false for two calls in a row, and that stays the same. Calling show before the load finishes still returns false and keeps the pending instance, because the early return comes before the clearing. The behaviour when nothing was ever loaded also stays the same.

Some comments have to change with this:
- The header needs to say that the interstitial is held until it is shown or fails.
- The header needs to say that a failed banner leaves its container.
- The comment in `load` must now say the view leaves again on failure, before the listener is notified.
- The comment in `loadInterstitial` gains the failure case.
- The "result is dropped" remark in `forward` stays true for the listener, but the failure action runs regardless, so the new method's doc says so.

A test should pin down that:
- after a banner failure the container's child count is back where it was before the load, including when `bannerListener` is null;
- the view is already gone by the time the listener's `onAdFailedToLoad` runs;
- a late failure of an older interstitial leaves a newer one showable;
- a second show returns false.

@@ -3,7 +3,8 @@
  * caller gives. Each load wraps a supplier of one of the static listener fields in forward(), and
  * that wrapper reads the field again on every callback. Replacing or clearing a listener between
  * the load and its result therefore takes effect. The interstitial stays in a static field from
- * loadInterstitial until showInterstitial, and a later load replaces it.
+ * loadInterstitial until it is shown or fails to load, and a later load replaces it. A banner
+ * whose load fails is taken out of its container again before its listener hears of it.
  */
 package alienads;
 
@@ -28,17 +29,25 @@
 
     public static void loadInterstitial(String unitId) {
         // Each call makes a new interstitial, so an earlier one that was loaded but not shown is
-        // dropped from the field here.
-        interstitial = new AlienInterstitial(unitId);
-        interstitial.load(forward(() -> listener));
+        // dropped from the field here. One that fails to load is dropped as well, unless a later
+        // load has already taken its place.
+        AlienInterstitial loading = new AlienInterstitial(unitId);
+        interstitial = loading;
+        loading.load(forward(() -> listener, () -> {
+            if (interstitial == loading) {
+                interstitial = null;
+            }
+        }));
     }
 
-    /** Shows the loaded interstitial; false when none is loaded. */
+    /** Shows the loaded interstitial and lets it go; false when none is loaded. */
     public static boolean showInterstitial(Activity activity) {
         if (interstitial == null || !interstitial.isLoaded()) {
             return false;
         }
-        interstitial.show(activity);
+        AlienInterstitial shown = interstitial;
+        interstitial = null;
+        shown.show(activity);
         return true;
     }
 
@@ -53,14 +62,23 @@
 
     public static void load(Activity activity, RelativeLayout container, String name, String unitId, Supplier<AlienAdListener> listenerField) {
         AlienAdView banner = new AlienAdView(activity, name);
-        // The view joins the container before its load starts, so it sits in the layout even if
-        // the load later fails.
+        // The view joins the container before its load starts. If the load fails, the view leaves
+        // the container again before the listener hears of it, so a fallback loaded from the
+        // listener finds no empty view in its place.
         container.addView(banner);
-        banner.load(unitId, forward(listenerField));
+        banner.load(unitId, forward(listenerField, () -> container.removeView(banner)));
     }
 
     /** Passes each result on to the listener that the field holds at that time. */
     public static AlienAdListener forward(Supplier<AlienAdListener> listenerField) {
+        return forward(listenerField, null);
+    }
+
+    /**
+     * Like forward(listenerField), but first runs onFailed when the load fails, whether or not the
+     * field holds a listener then. onFailed may be null.
+     */
+    public static AlienAdListener forward(Supplier<AlienAdListener> listenerField, Runnable onFailed) {
         return new AlienAdListener() {
             @Override
             public void onAdLoaded() {
@@ -73,6 +91,11 @@
 
             @Override
             public void onAdFailedToLoad(String error) {
+                // The clean-up runs first and even with no listener, so nothing of the failed load
+                // is left behind.
+                if (onFailed != null) {
+                    onFailed.run();
+                }
                 if (listenerField.get() != null) {
                     listenerField.get().onAdFailedToLoad(error);
                 }
